The winner list screen works, but its code is harder to follow than it needs to be. The extra key "activityId" is typed out in two places that must always agree: where the screen is launched and where it reads its intent. The server action name sits inline inside the request call. Both setup and paging methods mix several jobs. I want this tidied so each step is named and each shared string is defined once. The screen must behave exactly as before, with the same requests, parameters, list behaviour and launch contract for callers.

Today the class carries the intent extra key as a bare literal in two places. The static start method puts the id under "activityId", and initViews reads it back with getStringExtra("activityId"). These two strings form a small contract. If one of them changes and the other does not, the screen opens with a null activityId and the request goes out without a usable id. A single named constant for the extra key removes that risk. NamingActivityDetail launches the screen only through WinnerList.start(context, activityId), so a private constant is enough and no caller has to learn it.

The same word, "activityId", also appears a third time as the name of the POST parameter in loadPage. That one means something else. It is the server's field name, not the intent key, and it happens to be spelled the same way. I do not want to fold it into the extra-key constant. That would suggest that renaming the intent key should also rename the parameter, and the parameter is part of the server protocol, so it must stay byte for byte. I leave that literal alone, along with "cuPage".

The server action "getActivityPrizeSharingList.shtml" is passed inline to HttpRequestHelper.postRequest. It is the one endpoint this screen talks to. Naming it as a constant next to the extra key puts both external strings at the top of the class, where a reader looks first. The value stays identical, so the request URL does not change.

loadPage currently does two things in one block. It assembles the parameter list (activity id, page number as a string, then SocialApi.addPageRow) and then creates a WinnerListCallback with cuPage and posts. I want to pull the assembly into a private helper that returns the list. Then loadPage reads as "build params for this page, make the callback for this page, post". I keep the order: the params are built first, then the callback is constructed, exactly as now. If the WinnerListCallback constructor ever touched state that addPageRow reads, the behaviour would still match. The comment about a null activityId still being added moves with the line it describes. The comment about the callback receiving cuPage stays beside the callback line.

Take one example. For a page request from the paging listener with cuPage = 3 and activityId = "17", the present code posts activityId=17, cuPage=3 and whatever rows SocialApi.addPageRow appends, in that order, to the shrared endpoint. The callback is told page 3. Under the new structure the helper produces the same three kinds of entries in the same order, and the callback still gets 3. If the extra was missing, activityId is null. Today a BasicNameValuePair with a null value is added, and that stays so, because the helper adds it the same way.

initData is the longest method. It finds the title view and the list view, turns bottom loading on and pull-to-refresh off, and installs a WinnerListPagingListener. It also builds an ImageLoader at 480 with a null default bitmap, creates the WinnerAdapter over the list view and that loader, sets the adapter and sets a WinnerItemClickListener. That covers three concerns. I split it into two private helpers called from initData after the view lookups. One configures paging on the list view. The other creates the image loader and binds the adapter and click listener.

The only ordering change is small. The paging listener used to be constructed just before findViewById for the list view, and now it is constructed after that lookup and the pull-load and pull-refresh settings. WinnerListPagingListener's constructor takes the WinnerList and probably only keeps that reference, since its job is to call list.loadPage(i) later. So constructing it a moment later should make no difference. The calls on listView happen in the same relative order as before: the pull-load and pull-refresh settings and the listener, then the adapter, then the item-click listener. The ImageLoader is still created after the paging setup and before the adapter. The null default bitmap is still set with the same cast.

I keep every field name and visibility as it is: adapter, listView, items, footerState, firstPage, imageLoader, titleView and activityId. WinnerListCallback holds a WinnerList reference, and it and the paging listener sit in the same package. They probably reach into the package-private fields such as listView, adapter, items and footerState. Renaming or narrowing any of those could break them, so none of that moves. loadPage also stays protected with the same signature, because the paging listener calls list.loadPage(i).

I considered making startWork call loadPage(firstPage) instead of the literal 1, because a field named firstPage with value 1 already exists. I decide against it. firstPage is package-private and mutable, and the callback might well adjust it as pages arrive. If it does, a later startWork would no longer mean "page 1", and that would change behaviour, which this refactor must not do. The literal stays. Its comment says the later pages rely on the paging listener "set in initData". After the split, the listener is installed in the paging helper that initData calls, so I reword the comment to name that helper and keep it accurate. The header comment at the top of the file still holds. initData still sets up the list, the adapter and the listener, even if through helpers, and loadPage still posts the same fields.

For testing, a check should pin the launch contract: start(context, "17") followed by initViews leaves activityId equal to "17". Another should show that a request for page 1 and one for page 2 carry the same parameter names and order as before, and name the same endpoint. The list view should end up with pull-load enabled, pull-refresh disabled, a paging listener, the WinnerAdapter and the item-click listener. An instrumentation test over the activity lifecycle, with HttpRequestHelper stubbed, covers all of this. The null-id case, where the activity is started without the extra, should still produce a request with an activityId entry whose value is null.

Nothing visible to callers changes. NamingActivityDetail still calls WinnerList.start with a string, the paging listener still calls loadPage with an int, and the callback still gets the page number. The server sees identical requests. The gain is that the intent key and the endpoint each exist once, and the setup and request code read as named steps.

@@ -30,6 +30,11 @@
  * 中奖名单列表页面
  */
 public class WinnerList extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the activity id; written by start and read by initViews. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Server action returning one page of prize winners. */
+    private static final String WINNER_LIST_ACTION = "getActivityPrizeSharingList.shtml";
+
     WinnerAdapter adapter;
     XListView listView;
     List items;
@@ -44,38 +49,61 @@
      */
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, WinnerList.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.winner_list);
-        activityId = getIntent().getStringExtra("activityId");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
     }
 
     protected void loadPage(int cuPage) {
+        List<NameValuePair> params = buildPageParams(cuPage);
 
+        // As in the topic list, the callback is given cuPage so the handling of the response knows
+        // which page it answers.
+        WinnerListCallback handler = new WinnerListCallback(this, cuPage);
+        HttpRequestHelper.postRequest(this.context, WINNER_LIST_ACTION, params, handler);
+    }
+
+    /**
+     * Builds the request parameters for one page of winners: the activity id, the page number and
+     * SocialApi's paging rows, in that order.
+     */
+    private List<NameValuePair> buildPageParams(int cuPage) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null activityId from a missing extra is still added as a parameter.
         params.add(new BasicNameValuePair("activityId", activityId));
         params.add(new BasicNameValuePair("cuPage", cuPage + ""));
         SocialApi.addPageRow(params);
-
-        // As in the topic list, the callback is given cuPage so the handling of the response knows
-        // which page it answers.
-        WinnerListCallback handler = new WinnerListCallback(this, cuPage);
-        HttpRequestHelper.postRequest(this.context, "getActivityPrizeSharingList.shtml", params, handler);
+        return params;
     }
 
     @Override
     protected void initData() {
         titleView = (TextView) findViewById(R.id.title);
-        WinnerListPagingListener pagingListener = new WinnerListPagingListener(this);
         listView = (XListView) findViewById(R.id.activityList);
+        configurePaging();
+        bindAdapter();
+    }
+
+    /**
+     * Loading at the bottom is on and pull-to-refresh is off; further pages are requested by the
+     * paging listener.
+     */
+    private void configurePaging() {
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
-        listView.setXListViewListener(pagingListener);
+        listView.setXListViewListener(new WinnerListPagingListener(this));
+    }
+
+    /**
+     * Attaches the winner adapter, backed by an image loader without a default bitmap, and the
+     * item-click listener.
+     */
+    private void bindAdapter() {
         imageLoader = new ImageLoader(this, 480);
         imageLoader.setDefaultBitmap((Bitmap) null);
         adapter = new WinnerAdapter(this, listView, imageLoader);
@@ -86,7 +114,8 @@
     @Override
     protected void startWork() {
         titleView.setText(R.string.winnerList);
-        // Only page 1 is requested here; later pages rely on the paging listener set in initData.
+        // Only page 1 is requested here; later pages rely on the paging listener installed by
+        // configurePaging.
         loadPage(1);
     }
 
